Every time buildings, roads or city ground have to be repainted into the level cache, the pass redraws that layer into every cache block of the level. It binds each block's frame buffer, starts the batch and submits the layer's sprites, even when the change is a single building or road segment in one corner. On large levels this happens once per screen-sized block for every small edit. Callers that know where the change happened should be able to limit the repaint to the blocks that area touches. The existing full-level passes must keep working exactly as today.

Right now renderBuildingsToCache, renderRoadsToCache and renderCityGroundToCache share one shape. For every entry in blocks the pass sets currentBlock, begins that block's frameBuffer, begins the shared batchMovable, calls prepareBatch to aim the projection at the block, runs one render from GameRendersList, then ends the batch and the buffer. Afterwards it restores the camera's combined matrix and notifies the owning manager. Nothing in the loop asks whether the block has anything new to show. The cost of a pass therefore grows with the number of blocks, whatever the size of the change that triggered it.

The grid comes from initBlocks, which steps from the level origin by bWidth and bHeight, the screen size in pixels. A level several screens wide and tall ends up with a dozen or more blocks. Each one costs a frame buffer bind, a batch begin and end with its flush, and a full run of the layer's renderer. Those renderers probably submit every building or road in the level each time, and the projection just clips what falls outside. So a full pass submits the whole layer once per block. These passes are likely triggered by gameplay edits such as placing a road or a building, which makes them the hot path of the cache.

The passes only paint one more layer over buffers that already hold the base layers and the earlier passes. A block that the changed region does not reach would get the same pixels it already has. Skipping it loses nothing, provided the caller describes the change with an area that is large enough.

I want to give each of the three passes an overload that takes a RectangleYio. The loop then skips any block whose position does not overlap that area. The existing no-argument methods become one-line delegations that pass null, and null means every block. Current callers keep the exact behaviour they have today, and code that knows the extent of an edit can switch to the narrower call. I keep the public names unchanged because other managers probably call them.

I considered merging the three loops into one helper that takes the render to run. The three renders are fields on GameRendersList, and their common type is not something this class uses anywhere. Passing a lambda or an anonymous class would also pull in a style this file does not use. So each loop gets the same single skip line at its top, and the overlap logic itself lives in one private helper, isAffected. That keeps the change small and the three passes readable side by side.

The overlap test uses only the x, y, width and height fields that the file already reads on levelBounds, so I need no new dependency. It rejects a block only when the two rectangles are strictly apart on one axis: the block starts after the area ends, or the area starts after the block ends, horizontally or vertically. Touching edges count as overlap. A change that sits exactly on the border between two blocks therefore redraws both neighbours. That is the safe side, because a sprite centred on a seam is visible in both buffers.

Take a level one block high, with lb.x 0, width 2500 and bWidth 1080. The columns start at 0, 1080 and 2160. For an area from x 1000 with width 200, so reaching 1200, the first block (0 to 1080) overlaps because 0 is not past 1200 and 1000 is not past 1080. The second block (1080 to 2160) overlaps as well. The third starts at 2160, which is past 1200, so it is skipped. Two buffers get rebound instead of three. An area from x 1200 with width 100 touches only the middle column, so one buffer is rebound instead of three. Under the present lines both cases redraw all three blocks. On a level several blocks tall the saving multiplies by the number of rows the area misses.

The area describes what is drawn, not just the logical cell that changed. A building sprite or a road texture can extend past its anchor, so the caller has to pad the area by that spill before passing it. I write this into the overload's comment. Guessing a margin inside the cache manager would be wrong for some layers and wasteful for others.

The manager notifications stay where they are and run unconditionally after the loop. onBuildingsRenderedToCache, onRoadsRenderedToCache(operationId) and cityGroundManager.onRenderedToCache are still called once per pass, even when the area overlaps no block at all. The layer is up to date in every block the change could reach, so that message remains true. The roads pass still increments operationId and still calls prepareToRenderRoadsToCache before the loop, and the city-ground pass still shares that preparation without advancing the id. The testingModeEnabled guard moves into the overloads, so the no-argument forms stay guarded through delegation. The projection is still restored from orthoCam.combined at the end of each pass, even if no block was drawn.

There is one subtle consequence for currentBlock. After a limited pass it names the last block actually drawn. If no block overlapped, it keeps whatever value it had before. The header comment only promises that currentBlock names the block being drawn during a pass, and that still holds. Renderers that read it do so inside the loop, where it is always set for the block being drawn. I extend the header sentence about the three passes to say they can be limited to an area, so the class description does not suggest that every pass always covers every block. I also adjust the buildings javadoc so the full-pass wording sits on the delegating method.

applyUpdate and updateCacheBlock stay as they are. A full rebuild of the base layers really does need every block, and SceneDebugCacheQuality relies on applyUpdate redrawing all of them after it changes block settings. The constructor, onAdvancedStuffCreated and dispose are also unaffected, so ObjectsLayer's use of the class does not change.

A test should build a manager over a level of known bounds and check which blocks isAffected accepts for a few areas. Those areas should include one strictly inside a single block, one whose edge lies exactly on a shared border (both neighbours accepted), one entirely outside the level (none accepted) and null (all accepted). A second check should confirm that the no-argument passes still visit every block and that renderRoadsToCache advances operationId by exactly one whether or not the area hits anything.

@@ -2,7 +2,8 @@
  * Draws the static parts of the level into a grid of CacheBlocks covering the level bounds, each
  * the size of the screen at construction. onAdvancedStuffCreated builds the grid and draws the
  * base layers once. The renderBuildings, renderRoads and renderCityGround passes paint one more
- * layer over the existing buffers, then notify that layer's manager. Every pass borrows
+ * layer over the existing buffers, then notify that layer's manager; each can be limited to the
+ * blocks overlapping a given area, so a local change does not redraw the whole grid. Every pass borrows
  * gameView.batchMovable, switches its projection to each block in turn, and restores the camera's
  * combined matrix at the end. During the building, road and city-ground passes, currentBlock names
  * the block being drawn.
@@ -113,11 +114,21 @@
      * Paints buildings over what each buffer already holds; the base layers are not redrawn here.
      */
     public void renderBuildingsToCache() {
+        renderBuildingsToCache(null);
+    }
+
+
+    /**
+     * Same as the full pass, but only blocks overlapping the area are drawn to; null means every
+     * block. The area must already include any margin that drawn sprites may spill over.
+     */
+    public void renderBuildingsToCache(RectangleYio area) {
         if (DebugFlags.testingModeEnabled) return;
 
         SpriteBatch sb = getYioGdxGame().gameView.batchMovable;
 
         for (CacheBlock block : blocks) {
+            if (!isAffected(block, area)) continue;
             currentBlock = block;
 
             block.frameBuffer.begin();
@@ -137,16 +148,26 @@
 
 
     public void renderRoadsToCache() {
+        renderRoadsToCache(null);
+    }
+
+
+    /**
+     * Only blocks overlapping the area are drawn to; null means every block. The area must already
+     * include any margin that road sprites may spill over.
+     */
+    public void renderRoadsToCache(RectangleYio area) {
         if (DebugFlags.testingModeEnabled) return;
 
-        // The incremented id is handed to the roads manager after every block is drawn, tying that
-        // notification to this pass.
+        // The incremented id is handed to the roads manager after the affected blocks are drawn,
+        // tying that notification to this pass.
         operationId++;
         objectsLayer.roadsManager.prepareToRenderRoadsToCache();
 
         SpriteBatch sb = getYioGdxGame().gameView.batchMovable;
 
         for (CacheBlock block : blocks) {
+            if (!isAffected(block, area)) continue;
             currentBlock = block;
 
             block.frameBuffer.begin();
@@ -166,6 +187,15 @@
 
 
     public void renderCityGroundToCache() {
+        renderCityGroundToCache(null);
+    }
+
+
+    /**
+     * Only blocks overlapping the area are drawn to; null means every block. The area must already
+     * include any margin that drawn sprites may spill over.
+     */
+    public void renderCityGroundToCache(RectangleYio area) {
         if (DebugFlags.testingModeEnabled) return;
 
         // Uses the same road preparation as the roads pass, but does not advance operationId.
@@ -174,6 +204,7 @@
         SpriteBatch sb = getYioGdxGame().gameView.batchMovable;
 
         for (CacheBlock block : blocks) {
+            if (!isAffected(block, area)) continue;
             currentBlock = block;
 
             block.frameBuffer.begin();
@@ -189,6 +220,21 @@
 
         sb.setProjectionMatrix(getYioGdxGame().gameView.orthoCam.combined);
         objectsLayer.cityGroundManager.onRenderedToCache();
+    }
+
+
+    /**
+     * A null area affects every block. Edges that only touch still count, so a change lying on a
+     * shared border redraws both neighbours.
+     */
+    private boolean isAffected(CacheBlock block, RectangleYio area) {
+        if (area == null) return true;
+        RectangleYio pos = block.position;
+        if (pos.x > area.x + area.width) return false;
+        if (area.x > pos.x + pos.width) return false;
+        if (pos.y > area.y + area.height) return false;
+        if (area.y > pos.y + pos.height) return false;
+        return true;
     }
 
 
